The mapping from option slots to actions on the weighing ticket header screen is an old-style switch that spends two lines and a separate return on every slot. Make it read as the simple number-to-action table it is, with every slot giving the same action as today.

getActionOption only answers one question: which action belongs to a given option number. Today it does so with a statement switch in which each label sits on its own line, followed by a return. Slots 1, 2, 3, 5 and 6 are plain lookups, slot 4 is conditional, and default returns null. The labels hide that shape, and the form relies on every branch leaving the method. If someone later writes a branch without a return, control falls into the next slot, and the compiler does not object.

I turn the whole thing into a single returned switch expression with arrow labels. Each slot then takes one line, nothing can fall through, and the compiler insists that every number yields a value. The language level allows it: the weighing application already tests its current screen with a pattern-matching instanceof, which needs a newer Java than switch expressions do. A map or an array of actions is the other obvious route, but slot 4 depends on hasContainerRecording and isSoilTicket at the moment of the call, so a prebuilt table would either freeze that answer or need a special case beside it.

The slot 4 condition stays word for word, including the order of its two checks, and is still evaluated only when slot 4 is requested. For example, 2 returns modAction under both forms, and 7 reaches default and returns null under both. With 4 on a soil ticket and container recording available, both give containerAction; on a ticket that is not a soil ticket, both give null. The default arm has to remain, because a switch expression over an int must be exhaustive and callers may ask for a number without an action.

The signature does not change and the comment above the method still describes the result correctly, so nothing else needs to follow. A test should pin down the action for each of the six slots, null for 0 and 7, and slot 4 with each of its two conditions false in turn.

@@ -438,23 +438,15 @@
      * unmet condition gives null.
      */
     public Action getActionOption(int optionNumber) {
-        switch (optionNumber) {
-            case 1:
-                return addAction;
-            case 2:
-                return modAction;
-            case 3:
-                return cancelWtAction;
-            case 4:
-                return ((TSAppWeighingTicket)MainApplicationTS.getInstance()).hasContainerRecording() && ((TSAppWeighingTicket)MainApplicationTS.getInstance()).isSoilTicket() ? containerAction : null;
-            case 5:
-                return reprintAction;
-            case 6:
-                return quitAction;
-            default:
-                return null;
-        }
-
+        return switch (optionNumber) {
+            case 1 -> addAction;
+            case 2 -> modAction;
+            case 3 -> cancelWtAction;
+            case 4 -> ((TSAppWeighingTicket)MainApplicationTS.getInstance()).hasContainerRecording() && ((TSAppWeighingTicket)MainApplicationTS.getInstance()).isSoilTicket() ? containerAction : null;
+            case 5 -> reprintAction;
+            case 6 -> quitAction;
+            default -> null;
+        };
     }
 
     /**
